The icon grid adapter reads its category's applications exactly once, when it is built. To show a different category, or to pick up applications added to or removed from the database, the screen has to throw the adapter away and build a new one, which also opens a fresh database interface each time. The adapter should be able to switch to another category and re-read the current one in place, telling the grid to redraw. It should also report which category it is showing. Existing ways of building and using the adapter must keep working unchanged.

Today the constructor stores the context and the category and creates an `AppInfoInterface` for the applications database. It then calls `getAllApplicationFromCategory(cat.getID())` once and keeps the result in `AppForThisCategory`. `getCount`, `getItem`, `getItemId` and `getView` all answer from that list, and nothing ever assigns it again. The comment beside the load says so plainly: the adapter reflects the database as it was at construction.

The screen that owns the grid works around this by calling `setAdapter(new DefaultAdaptar(...))` whenever the category changes. Each switch builds a new adapter and a new `AppInfoInterface`, recomputes the density, and makes the grid discard its adapter and start from scratch. There is also no way to refresh the current category after the database changes. A caller has to rebuild the adapter with the same category to get one new icon.

What I want is for the adapter to own its list and be able to replace it. The ordinary way to do this with a `BaseAdapter` is to swap the backing data and call `notifyDataSetChanged`. The grid then re-asks `getCount` and `getView` and recycles its existing views. `getView` already handles a recycled `ImageView` by reusing it, so a data change through the observer fits the code that is already here.

I add three public operations. `getCategory` returns the category currently shown. `setCategory` reads the applications of another category, makes that category current and notifies observers. `reload` re-reads the current category and notifies observers. The constructor and all four `BaseAdapter` methods keep their signatures and behaviour. The two existing `new DefaultAdaptar(getBaseContext(), ...)` calls still compile and still get a fully loaded adapter. Migrating that screen to one long-lived adapter is a natural next step, but it belongs to that file, not this one.

All three paths read the database in the same way, so I move the read into one private helper, `loadApplications`, that takes a category and returns `AppInfo.getAllApplicationFromCategory(category.getID())`. The constructor calls it too, so there is a single place where a category turns into a record list. I considered keeping the constructor's inline call and only adding the helper for the new methods. That would leave two copies of the same lookup that could drift apart, for example if the ID passed ever needs adapting.

The order inside `setCategory` matters. I read the new list into a local first, and only then assign `cat` and `AppForThisCategory`. If the database read throws, or if `newCat` is null so that `getID()` throws, the adapter keeps its old category and old list together. It never ends up with a category that does not match its data. `reload` has only one field to replace, so it assigns straight from the helper, and a failing read leaves the old list in place.

I deliberately add no special handling for a null category or a null result from the database. The constructor today throws on a null category at `cat.getID()`, and `getCount` would throw on a null list. The new paths behave the same way, which keeps the class's existing contract instead of inventing a second one for the new methods.

`setCategory` always reloads and notifies, even when it is given the category already shown. Comparing categories would need to know what `getID()` returns and how `Categorys` defines equality, and the constructor only shows that it is passed along. A caller who wants to skip a switch can compare `getCategory()` itself. For a caller who wants fresh data, an unconditional reload is what it needs anyway.

The `AppInfoInterface` created in the constructor is reused for every later read. The constructor already calls `getAllApplicationFromCategory` on it without any open or close around the call, so calling it again the same way is probably safe. Whether that class holds a connection open between calls still has to be checked if reloads become frequent.

Two comments go stale and need rewording. The class header says the constructor reads the records once, so it now has to say the records are read at construction and again on a switch or reload, and that the other methods answer from the last list read. The constructor's comment about loading only once becomes false, and its note about the screen building a new adapter on every tab switch no longer describes the only way to change category. I replace it with one that says where the list is re-read and what that allows. I also put a short comment on the `AppForThisCategory` field noting that it is replaced rather than mutated.

An example shows the difference. Suppose the adapter is built for a category with three records, and then a fourth application is stored in that category. Today `getCount` returns 3 for the adapter's whole life. The only way to see the fourth icon is to construct a new adapter. With the change, calling `reload()` reads four records, `getCount` returns 4, and the grid is told to redraw, so the new icon appears in the existing view. Now suppose the same adapter is switched with `setCategory` to a category holding five records. Afterwards `getCategory()` returns that category, `getCount()` returns 5, and `getItem(0)` is the first record of the new category, all without a second adapter.

A test should construct the adapter for one category and register a `DataSetObserver`. It should then call `setCategory` with a second category and check that the observer's `onChanged` fired and that `getCount` and `getItem` reflect the second category. It should also check that `getCategory` returns it. A second case should change the stored records and check that `reload` picks them up. A third should make the load fail, for instance with a null category, and assert that `getCategory` and `getCount` still report the original category and its records. Finally, constructing the adapter as the existing screen does should give the same count and items as before.

@@ -1,8 +1,10 @@
 /*
- * Serves the application records of one category to a grid, one icon per record. The constructor
- * reads the category's records once through AppInfoInterface. getCount, getItem and getItemId
- * answer from that list. getView builds an ImageView from InteractiveIconManager, keyed by the
- * record's canonical name, and falls back to R.drawable.icon.
+ * Serves the application records of one category to a grid, one icon per record. The records of
+ * the current category are read through AppInfoInterface when the adapter is built, and again
+ * whenever the category is switched with setCategory or re-read with reload; both tell the grid
+ * to redraw. getCount, getItem and getItemId answer from the last list read. getView builds an
+ * ImageView from InteractiveIconManager, keyed by the record's canonical name, and falls back to
+ * R.drawable.icon.
  */
 package pt.belmeria.oitvremote.interactive;
 
@@ -33,6 +35,7 @@
     private final String MY_DATABASE_NAME = "MeoCmdBD.db";
     private Categorys cat = null;
     private AppInfoInterface AppInfo=null;
+    // Replaced as a whole by setCategory and reload, never modified in place.
     private ArrayList<ApplicationCategory> AppForThisCategory = null;
 	/**
 	 * Constructor
@@ -45,11 +48,46 @@
 		mContext = c;
 		this.cat = cat;
 		AppInfo=new AppInfoInterface(MY_DATABASE_NAME,DATABASE_VERSION, mContext);
-		  // Loaded only once, so the adapter reflects the database as it was at construction.
-		  // RemoteFrontT builds a new adapter on every tab switch to pick up the chosen category.
-		  AppForThisCategory = AppInfo.getAllApplicationFromCategory(cat.getID());
+		  // Read here and again on setCategory or reload, so one adapter can stay on the grid
+		  // while the category changes or the database gains or loses applications.
+		  AppForThisCategory = loadApplications(cat);
 		 density = DensityManager.getDensity(c);
 
+	}
+
+	/**
+	 * Returns the category whose applications are currently shown
+	 * 
+	 * @return current category
+	 */
+	public Categorys getCategory()
+	{
+		return cat;
+	}
+
+	/**
+	 * Switches the adapter to another category and tells the grid to redraw.
+	 * If reading the new category fails, the current category and records are kept.
+	 * 
+	 * @param newCat
+	 *            category to show
+	 */
+	public void setCategory(Categorys newCat)
+	{
+		ArrayList<ApplicationCategory> apps = loadApplications(newCat);
+		cat = newCat;
+		AppForThisCategory = apps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current category's applications again from the database, so records
+	 * added or removed since the last read show up, and tells the grid to redraw
+	 */
+	public void reload()
+	{
+		AppForThisCategory = loadApplications(cat);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,6 +146,18 @@
 		}
 		return i;
 	}
+	/**
+	 * Reads the applications of a category through AppInfoInterface
+	 * 
+	 * @param category
+	 *            category to read
+	 * @return the category's application records
+	 */
+	private ArrayList<ApplicationCategory> loadApplications(Categorys category)
+	{
+		return AppInfo.getAllApplicationFromCategory(category.getID());
+	}
+
 	private int  checkingMediaAvailability()
 	{
 		// Returns 2 when storage is writable, 1 when it is read-only and 0 for every other state.
